Many of the fragment callbacks assume that the fragment's room is a BaseKKRoom. If it is any other type, they throw a bare ClassCastException into the UI code, even though a missing fragment or room is handled quietly. A room of the wrong type should be treated like a room that is not there: actions do nothing, isReady answers false and getTag answers null. While chatDebug is on, a toast should name the callback that was ignored and the actual room class, so the mismatch can be found. Nothing should change for BaseKKRoom rooms.

The callbacks here follow one rule for failure, and the header comment states it: when the fragment or its room is missing, a method returns without acting, or returns null or false. The same comment then admits a hole, which is that many calls cast the room to BaseKKRoom and so require that type. The readiness check asks only whether the objects exist. The cast on the next line asks for more, and when the answer is no, the method fails with a ClassCastException instead of following the rule.

The casts sit in onRefresh, onCommand, onHide, onEnterRoom, isReady, onResume, onRelease, onPause and getTag. The two that return values are the most awkward. isReady is a question whose natural answer for an unsuitable room is false, and getTag already has null as its answer for a fragment that is not ready. Throwing from either surprises a caller that was told to expect those values. BaseMeshowHoriFragment and BaseMeshowVertFragment each build the controller from themselves, so the room type depends on whatever room hosts them, and the controller has no say in it.

I want one private lookup that returns the room as a BaseKKRoom, or null if the fragment is not ready or the room is of another type. Each casting method then asks for the room once and acts only if it gets one. That puts the type question in a single place and removes the repeated cast expression, so a readiness check and a cast can no longer disagree inside a method.

The tempting shortcut is to make isFragmentReady itself demand a BaseKKRoom. I reject it because that method is public and the header says many calls need the type, not all of them. Tightening it would probably switch off callbacks that work today with a plainer room. Catching ClassCastException around each call is worse still: it would also swallow a cast failure raised deep inside the room's own code and hide a different bug.

Quietly ignoring a wrong type has a cost, since a crash at least points at the mismatch. So the lookup reports that case, and only that case, in a toast while chatDebug is on. The text carries the callback name and the full class name of the room, because those are the two facts needed to trace the wiring mistake. A fragment that is simply not ready stays silent, as it is an ordinary state. If something polls isReady in a debug session, the toast may repeat, which I accept for a debug aid.

Take a ready fragment whose room is an instance of a class demo.PlainRoom that does not extend BaseKKRoom. Today getTag passes the readiness check and throws ClassCastException at the cast. Afterwards it returns null, and with chatDebug on the toast reads "getTag: room is demo.PlainRoom, not a BaseKKRoom". With a BaseKKRoom whose getEnterFrom gives "search", getTag returns "search" both before and after.

Order matters in onHide. Its isShown check has to stay ahead of the lookup, so that a hidden fragment still leaves without touching the stream and also without raising a toast about a call it was never going to make. I am leaving the result of getRoomCallback alone: if a proper BaseKKRoom returned null there, onRefresh would still fail as it does now, which is a separate question from the room's type. Two comments stop being true and need rewording, namely the header sentence about requiring the type and the one in getTag that ties null only to readiness.

A test should pin down three situations for the casting callbacks. With a room of another type, the actions return normally, isReady gives false and getTag gives null. With a BaseKKRoom, each callback reaches the same room method as before, including the arguments of onCommand. With that other type and chatDebug off, no toast appears, while with it on the message names the right callback, which is worth checking per method since the name is passed as a plain string.

@@ -1,8 +1,8 @@
 /*
  * Turns fragment-level UI callbacks into calls on that fragment's room. Every method first checks
  * isFragmentReady and, when the fragment or its room is missing, returns without acting, or
- * returns null or false. Many calls cast the room to BaseKKRoom, so they require the room to be of
- * that type. onHide, onShow and setState act only while the fragment is shown, so hidden fragments
+ * returns null or false. Many calls need a BaseKKRoom and treat a room of any other type as if it
+ * were missing. onHide, onShow and setState act only while the fragment is shown, so hidden fragments
  * cannot change the room's stream or config.
  */
 package app.room.control;
@@ -39,11 +39,26 @@
     }
 
 
+    /**
+     * The room as a BaseKKRoom, or null while the fragment is not ready or when its room is of
+     * another type. Only the wrong type is reported, in a toast while chatDebug is on.
+     */
+    private BaseKKRoom getKKRoom(String callback) {
+        if (!isFragmentReady()) return null;
+        Object room = fragment.getRoom();
+        if (room instanceof BaseKKRoom) return (BaseKKRoom) room;
+        if (ServerSettings.chatDebug) {
+            Util.showToastMessage(LibApplication.getSyncInstance(),
+                    callback + ": room is " + room.getClass().getName() + ", not a BaseKKRoom");
+        }
+        return null;
+    }
+
+
     @Override
     public void onRefresh() {
-        if (!isFragmentReady())
-            return;
-        ((BaseKKRoom) fragment.getRoom()).getRoomCallback().onRefresh();
+        BaseKKRoom room = getKKRoom("onRefresh");
+        if (room != null) room.getRoomCallback().onRefresh();
     }
 
 
@@ -63,8 +78,8 @@
 
     @Override
     public void onCommand(int startWaitTime, String showID) {
-        if (!isFragmentReady()) return;
-        ((BaseKKRoom) fragment.getRoom()).getRoomCallback().onNotify(startWaitTime, showID);
+        BaseKKRoom room = getKKRoom("onCommand");
+        if (room != null) room.getRoomCallback().onNotify(startWaitTime, showID);
     }
 
     @Override
@@ -98,13 +113,14 @@
         // As in onShow, only the shown fragment acts: the hidden landscape one that hears the next
         // room's intent must not stop the stream and socket the room has just requested.
         if (!fragment.isShown()) return;
-        ((BaseKKRoom) fragment.getRoom()).stopPull();
+        BaseKKRoom room = getKKRoom("onHide");
+        if (room != null) room.stopPull();
     }
 
     @Override
     public void onEnterRoom() {
-        if (!isFragmentReady()) return;
-        ((BaseKKRoom) fragment.getRoom()).onFragmentsReady();
+        BaseKKRoom room = getKKRoom("onEnterRoom");
+        if (room != null) room.onFragmentsReady();
     }
 
     @Override
@@ -117,39 +133,39 @@
 
     @Override
     public boolean isReady() {
-        if (!isFragmentReady()) return false;
+        BaseKKRoom room = getKKRoom("isReady");
         // Ready here means the room's pull manager is active, not only that the fragment and room
         // exist.
-        return ((BaseKKRoom) fragment.getRoom()).isPullManagerActive();
+        return room != null && room.isPullManagerActive();
     }
 
 
     @Override
     public void onResume() {
-        if (!isFragmentReady()) return;
-        ((BaseKKRoom) fragment.getRoom()).onRoomReady();
+        BaseKKRoom room = getKKRoom("onResume");
+        if (room != null) room.onRoomReady();
     }
 
 
     @Override
     public void onRelease() {
-        if (!isFragmentReady()) return;
-        ((BaseKKRoom) fragment.getRoom()).getRoomCallback().onClearCache();
+        BaseKKRoom room = getKKRoom("onRelease");
+        if (room != null) room.getRoomCallback().onClearCache();
     }
 
 
     @Override
     public void onPause() {
-        if (!isFragmentReady()) return;
-        ((BaseKKRoom) fragment.getRoom()).onRoomPrepared();
+        BaseKKRoom room = getKKRoom("onPause");
+        if (room != null) room.onRoomPrepared();
     }
 
 
     @Override
     public String getTag() {
-        if (!isFragmentReady()) return null;
-        // Returns the room's enter-from value as the tag, or null while the fragment is not ready.
-        return ((BaseKKRoom) fragment.getRoom()).getEnterFrom();
+        BaseKKRoom room = getKKRoom("getTag");
+        // Returns the room's enter-from value as the tag, or null without a usable BaseKKRoom.
+        return room != null ? room.getEnterFrom() : null;
     }
 
 
